When a PDF download fails on this page, the reader sees a short message and is then stuck. Nothing on the placeholder responds, and another attempt only starts when the page is loaded again or becomes visible again. If the finished download cannot be moved into place, there is no message at all. Tapping the placeholder after a failed attempt should try again, with progress starting cleanly from the first frame. Taps during a running attempt must do nothing. A failed move should show the same message as a failed download. Pages that load normally should behave as they do now.

The failure handling in the download callback puts the state back in order but gives the reader nothing to act on. `onFailure` clears `downloading` and `loading`, deletes the temporary file and shows the `pdf_file_bad_no_show` message if the fragment is still added. After that the page sits on its placeholder. The comment beside the failed rename says what happens next: the next visible call starts a new download. So recovery depends on the page being hidden and shown again, which a reader looking at a stalled page has no reason to try.

The rename branch is worse. When `renameTo` returns false, it deletes the temporary file and clears `loading`, but shows no message. The reader has watched the download progress and then nothing follows. Offering a retry there makes little sense unless the page also says that the attempt failed, so both failures should end in the same way.

The state needed for a retry already exists. `loading` is set before the file checks, and its comment says it is cleared when there is no network, when the download or rename fails, or in `trackPageView`. A cleared `loading` on a visible page that has finished `initTitle` therefore already means that no attempt is in progress. I don't need a separate failed flag, which would only be one more thing to keep in step with the others. The tap can test `userVisible && !loading` and call `resumeVisibleChild`, the same entry point `initTitle` uses.

Calling `startDownload` directly from the tap is the tempting shortcut, but it would skip whatever `resumeVisibleChild` checks before downloading. Those checks probably include the cached file and the connection type, and a retry over mobile data should go through the same question as a first attempt. Going through the common entry also covers the case with no network, since the comment on `loading` says that case clears the flag too. Retrying automatically on failure is the other option. I reject it because it could loop against a dead link and spend data the reader never agreed to.

The listener goes on `layout_pdf`, the whole placeholder, so the reader doesn't have to hit a small image. I attach it in `initTitle` just before the visible check, after the cache name has been chosen. `userVisible` is part of the condition because the success callback only opens the viewer while that flag is true. A tap that started a download without it would fetch a file and then not show it.

Repeated taps are the main edge case. The first tap enters `resumeVisibleChild`, which sets `loading` to true before it checks for the file, so a second tap finds the flag set and does nothing. The same test covers a tap in the middle of a normal first download. The flag only goes back to false once the attempt has ended, so two downloads cannot be started from the placeholder at once.

For the shared ending I add `handleLoadFailure`, which clears both flags, deletes the temporary file and shows the message. For `onFailure` this is the same work in the same order. For the rename branch the message is new. I don't know for certain which thread the success callback runs on, and until now its failure branch touched no UI. The helper therefore shows the message through `runOnUiThread`, as `showPdfViewer` does. On the main thread that runs immediately, so `onFailure` keeps its timing if it is already called there. The `isAdded` test moves inside the runnable, so it is evaluated right before `getString` needs it.

A retry also exposes a small leftover in the progress display. The reset branch for -1 and -1 sets the first image but leaves `lastProgressIndex` alone. Suppose an attempt fails while `lastProgressIndex` is 3. Under the present lines the next attempt shows the first frame while the field still says 3, so an opening progress report that lands on index 3 would probably be taken as already drawn. With the field set to 0 in that branch, the stored index matches the image shown.

Take a download that fails halfway on a visible page. Today `loading` ends up false, the message appears and a tap on the placeholder has no effect. With the listener, the same tap finds `userVisible` true and `loading` false and starts again. If `renameTo` returns false, today's result is silence; the new result is the `pdf_file_bad_no_show` message and a placeholder that accepts a tap. `ClaimsStatementActivity` adds this fragment by class with a bundle, and neither of those changes.

Tests should pin down four things: a tap after a failed download starts exactly one new download, a tap while `loading` is true starts none, a failed rename shows the message and allows a retry, and a failure arriving after the fragment is detached shows nothing and does not throw. It is also worth checking by hand that nothing inside the placeholder layout swallows the touch, since that depends on the layout resource.

@@ -6,7 +6,8 @@
  * places a PdfJsFragment for the file in the container. The userVisible, initialized, downloading,
  * pdfShown and loading flags, shared by setUserVisibleHint, initTitle and the download callbacks,
  * keep loading from starting more than once. onDestroy cancels an unfinished download and deletes
- * its temporary file.
+ * its temporary file. After a failed attempt the placeholder layout stays on screen, and a tap on
+ * it starts another attempt.
  */
 package com.pa.health.lib.pdf.claim;
 
@@ -157,6 +158,18 @@
             fileName = docuno;
         }
 
+        // A tap on the placeholder retries after a failure. While an attempt is running, loading
+        // is true and the tap does nothing.
+        rootView.findViewById(R.id.layout_pdf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, PdfFragment.class);
+                if (userVisible && !loading) {
+                    resumeVisibleChild();
+                }
+            }
+        });
+
         // When the page is already visible once the views exist, loading starts here; otherwise
         // setUserVisibleHint starts it later.
         if (userVisible)
@@ -217,7 +230,8 @@
         else
             downloader = new CachedFile(getContext(), pdfUrl, this.fileName);
         // Set before the file checks so repeat calls take the branch above. It is cleared when
-        // there is no network, when the download or rename fails, or in trackPageView.
+        // there is no network, when the download or rename fails, or in trackPageView. Once it is
+        // cleared, a tap on the placeholder can start another attempt.
         loading = true;
 
         // An existing final file counts as a complete download, because startDownload only creates
@@ -301,27 +315,39 @@
                                 showPdfViewer();
                             }
                         } else {
-                            // A failed rename deletes the temporary file and clears loading, so
-                            // the next visible call starts a new download.
-                            file.getTempFile().delete();
-                            loading = false;
+                            // A failed rename leaves nothing to show, so it ends like a failed
+                            // download.
+                            handleLoadFailure(file);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        downloading = false;
-                        loading = false;
-                        file.getTempFile().delete();
-                        // getString needs an attached fragment, so the toast is skipped after
-                        // detaching.
-                        if (isAdded()) {
-                            ToastUtil2.getInstance().show(getString(R.string.pdf_file_bad_no_show));
-                        }
+                        handleLoadFailure(file);
                     }
                 });
     }
 
+
+    /**
+     * Common end of a failed download or rename. Clearing loading lets the next visible call or a
+     * tap on the placeholder start a new download.
+     */
+    private void handleLoadFailure(CachedFile file) {
+        downloading = false;
+        loading = false;
+        file.getTempFile().delete();
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getString needs an attached fragment, so the toast is skipped after detaching.
+                if (isAdded()) {
+                    ToastUtil2.getInstance().show(getString(R.string.pdf_file_bad_no_show));
+                }
+            }
+        });
+    }
 
     private void showPdfViewer() {
         // Set before the UI runnable so that calls arriving before it runs already see the viewer
@@ -361,6 +387,8 @@
                     String.valueOf(sizeFormat.format(0.0)),
                     String.valueOf(sizeFormat.format(0.0))));
             setProgressImage(0);
+            // Keeps the stored index equal to the frame shown when a retry follows a failure.
+            lastProgressIndex = 0;
             return;
         }
 
